The radio info bean accepts values that its own documentation rules out. A negative follower, episode or listen count is kept and handed back, a third-party flag can be something other than 0 or 1, and radio type and ad zone choice can hold codes that have no meaning. Every reader then has to guess what such a value stands for. Values outside the documented range should come back as something defined: zero for counts, "no" for the flag, unknown for the radio type, "all" for the ad choice. Valid values must be returned unchanged.

The bean documents a small set of legal values for several of its fields and then does nothing to hold to it. The radio type comment lists -1 for unknown and 0 to 3 for the four known kinds, the ad zone choice lists 0, 1 and 2, and the third-party flag is meant to be 0 or 1. The setters assign whatever they are given, and the comments next to them openly say so. The three counts have the same gap, because a negative number of followers, episodes or listens cannot be true, yet it is stored as it arrives.

The header comment hands range checks to callers, but that arrangement does not hold up. PlayListUtils copies the counts, the radio type and the ad zone choice straight from its intent data into the setters, and RadioPlayItem returns the third-party flag exactly as the bean gives it. So a bad value that enters at one end probably travels through to whatever displays or acts on it, with no step in between that owns the check.

The flag shows why this matters beyond tidiness. With a stored 2, code that tests for equality with 1 treats the radio as not third-party, while code that tests for anything other than 0 treats it as third-party. Both tests are reasonable for a field documented as 0 or 1, and they only agree if the bean never holds anything else. I store 1 for exactly 1 and 0 for everything else, so an unrecognised value does not claim a property that nobody confirmed.

For the counts I take the larger of the value and zero. If setFollowedNum receives -5 today, getFollowedNum returns -5; with the new lines it returns 0. If it receives 1200, it returns 1200 both before and after. The same holds for setCountNum and setListenNum, and since this is a plain comparison with no arithmetic, even the smallest long becomes 0 without any overflow. Zero is also what the header gives as the starting value for these fields, so readers already have to cope with it.

The two code fields need a different rule, because their numbers are labels and not quantities. Clamping a radio type of 7 to the nearest bound would turn it into 3, which is a specific kind of radio and simply wrong. Falling back to -1 says what is actually known, namely that the type is not recognised. Today setRadioType(7) makes getRadioType return 7; afterwards it returns -1, while 2 still returns 2 and an explicit -1 still returns -1.

For the ad zone choice the natural fallback is 0, which is both the documented "all" and the value the field starts with. So -1 or 3 now yields 0, and 1 and 2 pass through. I use small private constants for the fallbacks and upper bounds and let the field initialisers use the same ones, so the starting value and the fallback cannot drift apart. If a new radio type or ad choice is introduced later, the matching upper bound has to be raised with the documentation, and until then the new code reads as unknown or as "all".

I considered throwing an IllegalArgumentException instead. That would turn a cosmetic fault in incoming data into a failure while a playlist is being built, and the callers pass these values with no sign of expecting an exception. Checking in PlayListUtils would cover only that one path and leave every other user of the setters with the old behaviour. Correcting in the getters would hide the bad value while the field still held it, so the setters are the right point: once stored, a value is already sound.

One consequence is worth stating. An out-of-range call replaces the earlier value with the fallback and does not leave the earlier one in place. If the type is 1 and then 9 is set, the result is -1, not 1. Keeping the old value would describe the previous state of the radio as though it were the current one. I also leave adZoneId alone, since it is an identifier with no documented range and I have no basis for rejecting any number there.

Signatures and types stay as they are, so existing callers compile and get the same results for every documented value. What still has to be checked is whether anything fills this bean by reflection, for instance through a JSON library that writes fields directly, because that would bypass the setters. Several comments become false with this change, including the header's statement that nothing is validated, and they need to be brought into line.

A test should pin down the boundaries. For each count that means -1, 0 and 1; for the flag -1, 0, 1 and 2; for the radio type -2, -1, 0, 3 and 4; and for the ad choice -1, 0, 2 and 3. It should also confirm that a fresh instance still starts with -1 for the radio type and 0 for the ad choice, and that setting a valid value followed by an invalid one ends in the fallback.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean of radio metadata: id, name, picture, counts, display tags, the two time-text
- * fields, category, source, and ad settings. Setters store values as given with no validation, so
- * any range checks belong to callers. The initial values differ by field: radioType and adZoneId
- * start at -1, adZoneChooseType at 0, and the others at zero, false or null.
+ * fields, category, source, and ad settings. The setters of the counts, isThirdParty, radioType
+ * and adZoneChooseType replace a value outside the documented range with a defined one; all other
+ * setters store values as given, so any further checks belong to callers. The initial values
+ * differ by field: radioType and adZoneId start at -1, adZoneChooseType at 0, and the others at
+ * zero, false or null.
  */
 package com.pelvolio.opensdk.player.logic.model.item.model;
 
@@ -81,13 +83,30 @@
     private String source;
 
     /**
+     * The radioType for an unknown kind, also used for codes that are not documented.
+     */
+    private static final int RADIO_TYPE_UNKNOWN = -1;
+    /**
+     * The highest documented radioType.
+     */
+    private static final int RADIO_TYPE_MAX = 3;
+    /**
+     * The adZoneChooseType for all, also used for codes that are not documented.
+     */
+    private static final int AD_ZONE_CHOOSE_ALL = 0;
+    /**
+     * The highest documented adZoneChooseType.
+     */
+    private static final int AD_ZONE_CHOOSE_MAX = 2;
+
+    /**
      * 动漫电台类型: -1未知，0儿歌，1故事，2相声小品，3 影视原声
      */
-    private int radioType = -1;
+    private int radioType = RADIO_TYPE_UNKNOWN;
     /**
      * 电台广告标识 0-全部 1-包月 2-非包月
      */
-    private int adZoneChooseType = 0;
+    private int adZoneChooseType = AD_ZONE_CHOOSE_ALL;
     /**
      * 广告区域id
      */
@@ -106,14 +125,15 @@
     }
 
     /**
-     * The counts are plain longs with no range check, so negative values are accepted.
+     * The counts are never negative: each of the three count setters stores a negative value
+     * as 0.
      */
     public long getFollowedNum() {
         return followedNum;
     }
 
     public void setFollowedNum(long followedNum) {
-        this.followedNum = followedNum;
+        this.followedNum = Math.max(followedNum, 0L);
     }
 
     public long getCountNum() {
@@ -121,7 +141,7 @@
     }
 
     public void setCountNum(long countNum) {
-        this.countNum = countNum;
+        this.countNum = Math.max(countNum, 0L);
     }
 
     public long getListenNum() {
@@ -129,7 +149,7 @@
     }
 
     public void setListenNum(long listenNum) {
-        this.listenNum = listenNum;
+        this.listenNum = Math.max(listenNum, 0L);
     }
 
     public String getRadioName() {
@@ -149,14 +169,17 @@
     }
 
     /**
-     * An int rather than a boolean, and any value is accepted, not only 0 or 1.
+     * An int rather than a boolean, but always 0 or 1.
      */
     public int getIsThirdParty() {
         return isThirdParty;
     }
 
+    /**
+     * Only 1 means yes; every other value is stored as 0.
+     */
     public void setIsThirdParty(int isThirdParty) {
-        this.isThirdParty = isThirdParty;
+        this.isThirdParty = isThirdParty == 1 ? 1 : 0;
     }
 
     public String getRadioSubTag() {
@@ -228,18 +251,29 @@
     }
 
     /**
-     * No range check, so values outside the documented -1 to 3 are stored as they are.
+     * Values outside the documented -1 to 3 are stored as -1, unknown.
      */
     public void setRadioType(int radioType) {
-        this.radioType = radioType;
+        if (radioType < RADIO_TYPE_UNKNOWN || radioType > RADIO_TYPE_MAX) {
+            this.radioType = RADIO_TYPE_UNKNOWN;
+        } else {
+            this.radioType = radioType;
+        }
     }
 
     public int getAdZoneChooseType() {
         return adZoneChooseType;
     }
 
+    /**
+     * Values outside the documented 0 to 2 are stored as 0, all.
+     */
     public void setAdZoneChooseType(int adZoneChooseType) {
-        this.adZoneChooseType = adZoneChooseType;
+        if (adZoneChooseType < AD_ZONE_CHOOSE_ALL || adZoneChooseType > AD_ZONE_CHOOSE_MAX) {
+            this.adZoneChooseType = AD_ZONE_CHOOSE_ALL;
+        } else {
+            this.adZoneChooseType = adZoneChooseType;
+        }
     }
 
     public int getAdZoneId() {
